The order-list parser offers no back-test reply: its back-test hook returns nothing, so the order screens cannot be tried without a live server, and the three-list sorting cannot be checked against a known document. A built-in sample reply is wanted. It should hold orders in all three lists, unfinished, canceled and finished, and fill every field the parser reads. Then someone running offline sees a realistic order list. Parsing the sample should also give a predictable result, which is useful for checking the parser. Normal parsing of server replies must not change.

Today `getBackTestXML` returns null. The base class probably falls back to this string when it runs without a server, so for this parser there is nothing to fall back to. `myParser` itself is complete. It sets a flag at the start of `unfinished_list`, `canceled_list` or `finished_list`. It builds a `MyOrderItem` from `order_num`, `order_time`, `total_sum`, `pay_way` and `order_state` using `nextText()`. At each `item` end tag it files the item into every list whose flag is set. The only missing piece is a document to feed it.

The sample has to match what the loop actually does, and one detail matters for its shape. The `START_DOCUMENT` branch calls `xpp.nextTag()`, which moves onto the first start tag. The loop then calls `xpp.next()` before the switch looks at that tag. So the outermost element's start tag is never examined. If the sample began directly with `unfinished_list`, that flag would never be set, and its items would close outside every list and be dropped. The lists therefore have to sit inside a wrapping root element whose name does not matter. Its end tag reaches the `END_TAG` branch but matches none of the tests there. I note this in a comment next to the sample, so nobody "simplifies" the wrapper away.

Each field tag is read with `nextText()`, so every field element must hold plain text only. I keep the values free of markup characters such as ampersands and angle brackets. I also build the string without whitespace between elements. Whitespace would only produce `TEXT` events, and the loop ignores those, but leaving it out keeps the input exactly what the parser expects.

I considered writing the whole reply as one long literal. That would repeat the five field tags for every item, and a typo in one closing tag would make the whole reply fail to parse. A small private static helper that builds one `item` element from five strings keeps every item identical in structure. It is called from the static initializer of a private constant. Calling a static method from a static field initializer is fine in Java, even when the method is declared further down. `getBackTestXML` then returns that constant. Nothing new is public, and `getSendXML` stays null, because it concerns what is sent to the server and the task does not touch it.

The content covers each branch of the sorting. There is one unfinished order, one canceled order and two finished orders, so the sample also shows that items keep their document order within a list. Every item fills all five fields, so every setter the parser calls, including `setToalSum` under its existing name, gets a value.

For example, under the present lines the back-test hook yields null, and an offline run has no order data at all. With the new lines, parsing the sample gives an unfinished vector of size 1 whose item has order number "20130501001" and state "unpaid". The canceled vector has size 1, with "20130502003". The finished vector has size 2, holding "20130420007" and then "20130415002" in that order. All three vectors are non-null and non-empty.

A test should pin down exactly those sizes and order numbers, along with one item's full set of fields, for instance total sum "58.00" and pay way "online". It should also confirm that `getSendXML` still returns null. A second useful check is that removing the wrapper element would drop the first list's items. That guards the behaviour the comment describes.

Nothing a caller does with real server replies changes, because `myParser` is untouched. The network task still creates the parser with its no-argument constructor and receives the same `MyOrderList` as before. The only difference it can notice is that back-test mode, where it probably exists, now has data instead of null. I extend the file's header comment to mention the sample, so the description stays accurate.

@@ -3,6 +3,8 @@
  * according to which list element encloses them. Flags mark whether the parser is inside each
  * list, and start tags fill the current MyOrderItem. End tags file the finished item and clear the
  * flags. The vectors are attached to the result only after the whole document is read.
+ * A canned reply with orders in all three lists serves as back-test XML, so the parser can be
+ * exercised without a server.
  */
 package com.torbenix.parser.myorderlist;
 
@@ -15,6 +17,23 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class MyOrderListParser extends AbstractBaseParser{
+	// Canned reply for back testing. The lists sit inside a wrapping root element because the
+	// root's start tag is never examined: START_DOCUMENT steps onto it and next() moves past it.
+	private static final String BACK_TEST_XML =
+			"<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+			+ "<order_list>"
+			+ "<unfinished_list>"
+			+ backTestItem("20130501001", "2013-05-01 10:20", "58.00", "online", "unpaid")
+			+ "</unfinished_list>"
+			+ "<canceled_list>"
+			+ backTestItem("20130502003", "2013-05-02 18:45", "23.50", "cash", "canceled")
+			+ "</canceled_list>"
+			+ "<finished_list>"
+			+ backTestItem("20130420007", "2013-04-20 12:05", "102.00", "online", "received")
+			+ backTestItem("20130415002", "2013-04-15 09:30", "36.80", "cash", "received")
+			+ "</finished_list>"
+			+ "</order_list>";
+
 	@Override
 	public BaseEntity myParser(XmlPullParser xpp)
 			throws XmlPullParserException, IOException
@@ -96,10 +115,25 @@
 	return tast;
 	}
 	
+	/*
+	 * Builds one item element of the back-test reply with the five fields myParser reads.
+	 */
+	private static String backTestItem(String orderNum, String orderTime, String totalSum,
+			String payWay, String orderState)
+	{
+		return "<item>"
+				+ "<order_num>" + orderNum + "</order_num>"
+				+ "<order_time>" + orderTime + "</order_time>"
+				+ "<total_sum>" + totalSum + "</total_sum>"
+				+ "<pay_way>" + payWay + "</pay_way>"
+				+ "<order_state>" + orderState + "</order_state>"
+				+ "</item>";
+	}
+
 	@Override
 	public String getBackTestXML()
 	{
-		return null;
+		return BACK_TEST_XML;
 	}
 
 	@Override
